A favorite's images cannot be cleared today: passing an empty list to setImages empties the in-memory list but keeps the old joined url string, so the stale urls are saved and come back on the next read. Clearing should stick, in memory and after a database round trip.

setImages builds the LotImage list and a comma-joined string at the same time. It only assigns imageUrls when the builder holds something. For an empty list the builder stays empty and imageUrls keeps whatever it had. The comment above the loop even says so. On an item loaded from the table that string is exactly what gets written back by the put resolver, so a caller who wants to drop all images gets an empty list for now, and the old urls return later. For example, with imageUrls "a.jpg,b.jpg" and a call to setImages with an empty list, images becomes empty while imageUrls stays "a.jpg,b.jpg". After a save and reload, getImages rebuilds two LotImages from that string.

The direct cure is to treat an empty list as "no urls" and set imageUrls to null in that case, next to the branch that strips the trailing comma. I prefer this over storing an empty string. A null string already means "nothing stored" everywhere else in the class, including a fresh FavoriteItem and the parcel, which writes and reads the string as-is. A null list keeps meaning "change nothing", so the guard stays.

There is a second path. A row can still hold an empty string, for example from a list with only a blank url, since [""] builds "," and stores "". getImages currently splits "" into one blank url and caches a LotImage for it. So getImages should treat an empty imageUrls like a null one and return an empty list. That way an emptied favorite reads back with no images. The comment about the empty list that is not kept still holds for that branch.

A test should pin three cases. First, setImages with an empty list after setImages of ["a","b"] gives imageUrls null and an empty getImages. Second, an item whose imageUrls is "" returns an empty list from getImages instead of one entry. Third, ["a","b"] still stores "a,b", so normal saving is unchanged.

@@ -206,8 +206,8 @@
 
     // Image urls are stored in the database as one comma-separated string.
     public void setImages(List<String> images) {
-        // A null list changes nothing. An empty list makes images an empty list but leaves
-        // imageUrls as it was, because the builder stays empty.
+        // A null list changes nothing. An empty list clears both forms: images becomes an empty
+        // list and imageUrls becomes null, so no stale urls are stored.
         if (images != null) {
             this.images = new ArrayList<>(images.size());
             StringBuilder imageUrlsbuilder = new StringBuilder();
@@ -220,6 +220,9 @@
             if (imageUrlsbuilder.length() > 0) {
                 // Drops the trailing comma: ["a","b"] builds "a,b," and stores "a,b".
                 this.imageUrls = imageUrlsbuilder.substring(0, imageUrlsbuilder.length() - 1);
+            } else {
+                // Nothing to store, so the row is saved without urls.
+                this.imageUrls = null;
             }
         }
     }
@@ -229,8 +232,9 @@
             return this.images;
         } else {
             // The rebuilt list is cached in images, so later calls skip the split. For example,
-            // "a,b" becomes LotImages for "a" and "b" carrying the current id.
-            if (imageUrls != null) {
+            // "a,b" becomes LotImages for "a" and "b" carrying the current id. An empty string
+            // counts as no urls, since splitting it would give one blank url.
+            if (imageUrls != null && !imageUrls.isEmpty()) {
                 setImages(Arrays.asList(imageUrls.split(",")));
                 return this.images;
             } else {
